The appearance of an idea tab is spelled out twice, once for when it is chosen and once for when it loses selection. Each copy has its own lookup of the views, its own test for "拜年" titles and its own scattered colours. Adding a seasonal tab or adjusting a colour means finding and matching both places, and a slip leaves a tab stuck half styled. Rework this so that every combination of tab kind and state is described in one place and applied by one routine. What users see must stay exactly as it is now.

Both callbacks do the same job with different values. Each fetches the custom view, skips styling if there is none, finds tv_tab_name and rl_tab_m, checks whether the title contains "拜年", and sets a background tint, a text colour and sometimes an icon. Only the resources differ. Because the job is written twice, the two halves of one tab's appearance sit in separate methods, and nothing ties the selected half to the idle half.

The duplication is also uneven, which makes it harder to check by eye. The selected side sets the tint inside each branch, while the unselected side sets color_trans_0 once before branching. The selected side calls contains directly on the text view's text, while the other first stores the text in charSequence. To confirm that every property changed on selection is put back afterwards, I have to line up two differently shaped blocks. A second seasonal title would need a new branch in each of them.

There are really only four looks: a "拜年" tab or an ordinary one, each selected or idle. Every look is three values: a tint, a text colour and an icon. That is a small fixed table, so I write it as a private nested enum, TabLook, with one constant per look and a static of method that picks the constant from the title and the selection state. The title test then lives in one method, and the idle and selected values of a kind stand on neighbouring lines.

I considered a shared method with a boolean and nested conditionals for each resource. It would remove the repeated view lookup, but the values would still be threaded through branches, and a third kind of tab would complicate every expression. With the enum, a new kind costs two constants and one more check in of. A lookup keyed by full title is no better fit, since the present test is a substring match and has to remain one.

The icon needs care. Ordinary tabs never have their icon set in either state at present, and passing 0 for all four drawables would not be the same thing: it would clear any drawable the tab's layout or other code had put there. So the icon value 0 means that the icon is left alone, and applyLook calls setCompoundDrawablesRelativeWithIntrinsicBounds only when the value is nonzero. The comment on the enum says so, because a reader could otherwise take 0 as an instruction to remove the icon.

Take a tab titled "拜年祝福". When it is selected today, it gets the tint color_433232, the icon xcbn_tab_icon_s and the text colour color_FC6565. With the table, of returns FESTIVE_SELECTED, which carries those same three resources. When it loses selection today, it gets color_trans_0, color_BE4848 and xcbn_tab_icon, and those are the values of FESTIVE_IDLE. The text colour and the icon are set in a different order in the selected case, but they are independent properties of the same view, so the result is the same.

Now take a tab titled "风景". Selecting it gives the tint color_323743 and the text colour color_6780FC; deselecting it gives color_trans_0 and color_878787. PLAIN_SELECTED and PLAIN_IDLE hold exactly those pairs with an icon of 0, so no drawable call is made, just as now. A tab with an empty title contains no "拜年" and takes the plain looks in both versions.

In onTabSelected, the styling block becomes a single call placed between saving selectPosition and reading ideaList. That order matters: the index must still be recorded before any view work, and the list lookup must still run when a tab has no custom view. The null check moves along with the shared body, so applyLook simply does nothing for such a tab and the selection handler carries on to the list. The position is still used directly as an index into ideaList; I am leaving that contract alone.

In onTabUnselected, the local idleState is read from IDLE_STATE and never used, and the bare getClass call only serves as a null check on the fragment. Neither belongs in a routine that serves both states, so I drop them. The one difference would be for a null fragment and a tab without a custom view, which would no longer throw. The listener is created with new IdeaTabListener(f) and assigned to a field of that same f, so a null fragment does not arise there. The constructor, the public field and both callback signatures keep their form, so that code is unaffected.

A test should pin the four combinations by checking tint, text colour and icon for a "拜年" title and an ordinary title in each state. It should also give an ordinary tab a drawable of its own, then select and deselect it, and confirm that the drawable survives, since that is the easiest behaviour to lose here. A last case is a tab without a custom view: selecting it must still record the position and hand the thumbnails to the adapter, and deselecting it must do nothing.

@@ -3,7 +3,8 @@
  * saved on the fragment's configResult and its custom view is restyled as selected. The matching
  * entry of the fragment's ideaList then supplies the thumbnail adapter's items. When a tab loses
  * selection, only its look is reset. Titles containing "拜年" get their own colours and icon in both
- * states. Tab positions are used directly as ideaList indexes, so tabs must be added in the same
+ * states; TabLook lists the values for each kind of tab and state.
+ * Tab positions are used directly as ideaList indexes, so tabs must be added in the same
  * order as that list.
  */
 package com.prilabex.libimgvideo.ui.fragment;
@@ -31,6 +32,31 @@
         this.fragment = aiImgVideoThreeFragment;
     }
 
+    // Background tint, title colour and icon per kind of tab and state. Icon 0 leaves it untouched.
+    private enum TabLook {
+        FESTIVE_SELECTED(R.color.color_433232, R.color.color_FC6565, R.mipmap.xcbn_tab_icon_s),
+        FESTIVE_IDLE(R.color.color_trans_0, R.color.color_BE4848, R.mipmap.xcbn_tab_icon),
+        PLAIN_SELECTED(R.color.color_323743, R.color.color_6780FC, 0),
+        PLAIN_IDLE(R.color.color_trans_0, R.color.color_878787, 0);
+
+        final int tint;
+        final int textColor;
+        final int icon;
+
+        TabLook(int tint, int textColor, int icon) {
+            this.tint = tint;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static TabLook of(String title, boolean selected) {
+            if (title.contains("拜年")) {
+                return selected ? FESTIVE_SELECTED : FESTIVE_IDLE;
+            }
+            return selected ? PLAIN_SELECTED : PLAIN_IDLE;
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -38,22 +64,7 @@
         // Saved before any view work, so the index is recorded even for a tab without a custom
         // view.
         aiImgVideoThreeFragment.configResult.selectPosition = position;
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_name);
-            RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_m);
-            // Selected "拜年" tabs get their own background tint, the xcbn_tab_icon_s icon and their
-            // own text colour. Other tabs get the default tint and text colour, and their icon is
-            // not touched.
-            if (textView.getText().toString().contains("拜年")) {
-                relativeLayout.setBackgroundTintList(ColorStateList.valueOf(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_433232)));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon_s, 0, 0, 0);
-                textView.setTextColor(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_FC6565));
-            } else {
-                relativeLayout.setBackgroundTintList(ColorStateList.valueOf(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_323743)));
-                textView.setTextColor(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_6780FC));
-            }
-        }
+        applyLook(tab, true);
         // Runs whether or not the tab has a custom view. A position past the end of ideaList makes
         // get throw IndexOutOfBoundsException.
         ImgToVideoConfigResultEntity.IdeaEntity ideaEntity = this.fragment.ideaList.get(position);
@@ -69,23 +80,22 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        applyLook(tab, false);
+    }
+
+    // Restyles the tab's custom view for the given state; a tab without one is left as it is.
+    private void applyLook(TabLayout.Tab tab, boolean selected) {
         AiImgVideoThreeFragment aiImgVideoThreeFragment = this.fragment;
-        int idleState = AiImgVideoThreeFragment.IDLE_STATE;
-        aiImgVideoThreeFragment.getClass();
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_name);
             RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_tab_m);
             String charSequence = textView.getText().toString();
-            // Every unselected tab loses the selected background tint, whatever its title.
-            relativeLayout.setBackgroundTintList(ColorStateList.valueOf(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_trans_0)));
-            // "拜年" tabs return to the plain xcbn_tab_icon and their own idle text colour. Other
-            // tabs only change text colour, because selection never set an icon on them.
-            if (charSequence.contains("拜年")) {
-                textView.setTextColor(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_BE4848));
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.xcbn_tab_icon, 0, 0, 0);
-            } else {
-                textView.setTextColor(aiImgVideoThreeFragment.fragmentActivity.getColor(R.color.color_878787));
+            TabLook look = TabLook.of(charSequence, selected);
+            relativeLayout.setBackgroundTintList(ColorStateList.valueOf(aiImgVideoThreeFragment.fragmentActivity.getColor(look.tint)));
+            textView.setTextColor(aiImgVideoThreeFragment.fragmentActivity.getColor(look.textColor));
+            if (look.icon != 0) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0);
             }
         }
     }
